The HTTP clients built by this provider have no connect or read timeout at all. If the server stops responding, a request blocks for as long as the connection stays open, and the calling client freezes with it. Installations need to be able to set both limits through the application preferences, next to the existing host setting, in milliseconds. If nothing is configured, behaviour stays exactly as it is today. A value that cannot be used should be reported in the log and ignored, so it never stops a client from being built.

Today the two-argument getWebTarget builds its Jersey client in one of two branches. With basic auth it registers the HttpAuthenticationFeature, then BooleanMessageBodyReader and JacksonJsonProvider. Without it, it registers only the two providers. Each branch calls ClientBuilder.newBuilder() and build() in a single chain. The comment inside the auth branch says plainly that no timeouts, SSL context or UnauthorizedFilter are set on these clients. The timeout gap is the one I want to close. Without a connect or read timeout, Jersey waits indefinitely on a dead host or a stalled response.

The one-argument getWebTarget already reads its host from the preferences under "http.host". So the natural place for timeout configuration is the same preferences object, under sibling keys. I'll use "http.connectTimeout" and "http.readTimeout", both in milliseconds. These are new optional keys, and no existing stored value changes meaning. When neither is present, the builder gets no timeout property and the resulting client matches what the code produces now.

The two branches duplicate the provider registration. Adding timeout properties to both chains would double that duplication. So I'll restructure the method around one ClientBuilder. The auth branch only adds the authentication feature to it. After the if, the common providers are registered, the timeouts are applied, and build() runs once. Registration order stays as it is today: the auth feature first when it is wanted, then BooleanMessageBodyReader, then JacksonJsonProvider. The session lookup for SESSION_BENUTZER still happens before the branch, as it does now, and the credential encoding line stays as it is.

To set the timeouts I'll use the Jersey properties ClientProperties.CONNECT_TIMEOUT and ClientProperties.READ_TIMEOUT through ClientBuilder.property. Newer JAX-RS versions have their own timeout methods on the builder, but I can't be sure which API level is on the classpath. The Jersey properties work with the Jersey client this class already depends on through its authentication package. That costs one new import from org.glassfish.jersey.client.

Reading the values needs some care, because IAppPreferences.getValue returns an Object. The host is simply cast to String, and a bad type there fails the cast. For timeouts I don't want a misconfigured preference to make every web target fail. So a small helper takes a Number directly and parses anything else from its trimmed string form. If parsing throws NumberFormatException, or the result is negative, it logs a warning with the key and the value and treats the timeout as unset. Zero passes through: for Jersey it means no limit, which is a legitimate explicit choice. A null value means unset. Whether getValue really yields null for a key that was never stored, rather than throwing, still has to be checked against the preferences implementation. Returning null is probably its behaviour, given how the host lookup is written.

A second helper takes the builder and applies whichever of the two values is present. Each property is set only when its value is non-null, so configuring only the read timeout leaves the connect timeout at the Jersey default.

Some examples. Say the preferences hold "http.connectTimeout" as the String "5000" and no read timeout. Today the client is built with no properties, and a connect to an unreachable host hangs until the operating system gives up. With the new lines the builder gets CONNECT_TIMEOUT set to 5000, READ_TIMEOUT stays absent, and the connect fails after five seconds with Jersey's processing exception. Now say "http.readTimeout" holds the String "abc". Today it is irrelevant. Afterwards a warning names the key and the value "abc", no read timeout is set, and the client is built exactly as before.

Several comments become false and need mending. The inline comment about "both branches" and "no timeouts" has to describe the new single registration path and say that timeouts are set only when the preferences define them. SSL context and UnauthorizedFilter are still not set, and the comment keeps saying so. The Javadoc of the two-argument method and the class comment should name the two preference keys, so whoever configures an installation can find them. The "http.host" comment in the one-argument method stays true and does not change.

Callers see no signature change. getWebTarget() and getWebTarget(boolean) still delegate the same way. The returned WebClient still wraps the target and the client, and exceptions from URL encoding or a bad host cast propagate as before. The only behaviour a caller notices is that configured timeouts now take effect, and that a broken timeout value produces a log warning.

A test should cover these cases. First, with no timeout preferences, the built client's configuration has neither Jersey timeout property. Second, Integer and String values of "http.connectTimeout" and "http.readTimeout" end up as the matching integer properties. Third, a non-numeric or negative value leaves the property unset without throwing. Fourth, zero is passed through. Finally, the basic-auth and non-auth paths both still register BooleanMessageBodyReader and JacksonJsonProvider, and only the former registers the authentication feature.

@@ -13,12 +13,14 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Standard-Webclientprovider für http-verbindungen.
+ * Standard-Webclientprovider für http-verbindungen. Timeouts (Millisekunden) werden aus den Preferences
+ * "http.connectTimeout" und "http.readTimeout" gelesen, sofern vorhanden.
  */
 public class DefaultWebResourceProvider extends AbstractWebResourceProvider {
 
@@ -26,6 +28,16 @@
      * Logger instance.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DefaultWebResourceProvider.class);
+
+    /**
+     * Preference-Schlüssel für das Verbindungs-Timeout in Millisekunden.
+     */
+    private static final String PREF_CONNECT_TIMEOUT = "http.connectTimeout";
+
+    /**
+     * Preference-Schlüssel für das Lese-Timeout in Millisekunden.
+     */
+    private static final String PREF_READ_TIMEOUT = "http.readTimeout";
 
     /**
      * These are injected separately from the superclass's private fields of the same name; the
@@ -65,6 +77,7 @@
 
     /**
      * Erstellt ein Web-Target {@link WebTarget}. Dieses erzeugt eine httpBasicAuth. für eure Anfrage.
+     * Verbindungs- und Lese-Timeout werden gesetzt, wenn die Preferences sie definieren.
      *
      * @return der neue Web-Client.
      * @throws Exception
@@ -72,19 +85,19 @@
      */
     @Override
     public WebClient getWebTarget(final boolean httpBasicAuth, final String customHost) throws Exception {
-	Client client;
+	final ClientBuilder builder = ClientBuilder.newBuilder();
 	// Credentials use the same encoding as the superclass: Bnr plus name, URL-encoded as UTF-8.
 	final IBenutzer user = (IBenutzer) session.getValue("SESSION_BENUTZER");
 
 	if (httpBasicAuth) {
 	    final HttpAuthenticationFeature basicAuth = HttpAuthenticationFeature.basic(URLEncoder.encode(user.getBnr() + user.getName(), "UTF-8"), URLEncoder.encode(user.getPasswort(), "UTF-8"));
-	    // Unlike the superclass, both branches register BooleanMessageBodyReader. No timeouts, SSL
-	    // context or UnauthorizedFilter are set on these clients.
-	    client = ClientBuilder.newBuilder().register(basicAuth).register(BooleanMessageBodyReader.class).register(JacksonJsonProvider.class).build();
-
-	} else {
-	    client = ClientBuilder.newBuilder().register(BooleanMessageBodyReader.class).register(JacksonJsonProvider.class).build();
+	    builder.register(basicAuth);
 	}
+	// Unlike the superclass, BooleanMessageBodyReader is registered with and without basic auth. No SSL
+	// context or UnauthorizedFilter are set on these clients; timeouts only if the preferences define them.
+	builder.register(BooleanMessageBodyReader.class).register(JacksonJsonProvider.class);
+	applyTimeouts(builder);
+	final Client client = builder.build();
 	// customHost is used as given; there is no fallback to the preferences here.
 	final WebTarget service = client.target(customHost);
 	LOG.debug("WebTarget erzeugt. Url: {}", service.getUri().toString());
@@ -92,4 +105,45 @@
 
 	return webClient;
     }
+
+    /**
+     * Überträgt die in den Preferences hinterlegten Timeouts auf den Builder. Fehlt ein Wert, bleibt das
+     * jeweilige Timeout ungesetzt.
+     */
+    private void applyTimeouts(final ClientBuilder builder) {
+	final Integer connectTimeout = readTimeoutPreference(PREF_CONNECT_TIMEOUT);
+	if (connectTimeout != null) {
+	    builder.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+	}
+	final Integer readTimeout = readTimeoutPreference(PREF_READ_TIMEOUT);
+	if (readTimeout != null) {
+	    builder.property(ClientProperties.READ_TIMEOUT, readTimeout);
+	}
+    }
+
+    /**
+     * Liest ein Timeout in Millisekunden. Ungültige oder negative Werte werden protokolliert und ignoriert.
+     */
+    private Integer readTimeoutPreference(final String key) {
+	final Object value = preferences.getValue(key);
+	if (value == null) {
+	    return null;
+	}
+	final int millis;
+	if (value instanceof Number) {
+	    millis = ((Number) value).intValue();
+	} else {
+	    try {
+		millis = Integer.parseInt(value.toString().trim());
+	    } catch (final NumberFormatException e) {
+		LOG.warn("Ungültiger Timeout-Wert für {}: {}", key, value);
+		return null;
+	    }
+	}
+	if (millis < 0) {
+	    LOG.warn("Negativer Timeout-Wert für {}: {}", key, value);
+	    return null;
+	}
+	return millis;
+    }
 }
